The RGBA-to-YUV render always draws the frame the same way: unrotated, and mirrored left to right, because both are fixed in the class. Frames from a rotated camera, or a front camera that should not be mirrored, cannot be handled. The caller would have to rotate or flip the pixels on the CPU before every upload. The render should let callers choose a rotation in quarter turns and choose whether the image is mirrored and whether it is flipped top to bottom. It should also report the size the rotated frame covers. Without any of these settings, output must stay exactly as it is today.

Today `updateMvpMatrixProjection()` builds the model matrix in three steps. It resets it to identity, calls `Matrix.rotateM(mModelMatrix, 0, 0, 0, 0, 1)`, and scales by `mWidth`, `mHeight`. The rotation is by a literal 0 degrees, so it does nothing. It is a placeholder where the angle was clearly meant to be a parameter. The mirroring is just as fixed. The static `RECTANGLE_TEX_COORDS` pairs the bottom-left vertex with s = 1 and the bottom-right vertex with s = 0, so every frame comes out reversed left to right. A caller cannot turn that off.

For a render that feeds an encoder, these are basic needs. Camera frames often arrive a quarter turn off. The mirror that looks right on a front-camera preview is usually wrong in the recorded file. Without support here, the only fix is to rotate or mirror the RGBA buffer in Java before `drawFrame`. That is a full-frame copy per frame, which the GPU could do for free in the same pass.

Rotation belongs in the model matrix, where the placeholder already sits. I keep the order as it is: `rotateM` first, then `scaleM`. `Matrix` post-multiplies, so the model matrix becomes R·S. A vertex is scaled to frame pixels first and then rotated about the origin. Take a 640x480 frame at 90 degrees. The top-right corner (0.5, 0.5) scales to (320, 240), and a counter-clockwise quarter turn about z moves it to (-240, 320). The quad then spans ±240 across and ±320 up, which is exactly a 480x640 picture. At rotation 0 nothing changes: the same 640x480 frame has that corner at (320, 240), as today. If I swapped the order, the rotation would happen before the non-uniform scale, and the quad would be stretched into the wrong aspect. So the existing order is the right one.

Mirroring and flipping belong in the texture coordinates, not the matrix. A negative scale in the model matrix would also mirror the quad, but it reverses the winding of the strip. It also mixes an image-space choice with the geometry the projection is built for. Swapping s for 1 - s, or t for 1 - t, changes only which texel each corner samples. That is what mirroring means for the data fed to the encoder. So I turn `RECTANGLE_TEX_COORDS` into the plain, unmirrored table: (0,0), (1,0), (0,1), (1,1), in the vertex order bottom left, bottom right, top left, top right. A small static builder applies the two swaps and returns a fresh buffer through `GLUtil.createFloatBuffer`, the same helper the class already uses for its vertex buffer. The shared static `RECTANGLE_TEX_BUF` goes away. Each instance holds its own `mTexCoordBuf`, because two renders may be mirrored differently.

The default must reproduce today's output exactly. With mirrored true and flipped false, the builder maps the plain table to (1,0), (0,0), (1,1), (0,1). That is the same sequence the old constant held, value for value. A caller that never touches the new settings uploads the same coordinates and gets the same pixels. `FFMpegEncoder` only constructs the render, draws and releases it, so nothing there changes. `Texture2DRender` calls the protected `drawFrame` and overrides `updateMvpMatrixProjection()` but calls `super` from it. Its matrix will therefore pick up the rotation, which stays at 0 until someone asks for more.

Rotation changes need to reach the matrix, and the existing `mShouldUpdateMatrix` flag looks like the obvious carrier. Reusing it would be a mistake. In `drawFrame` that flag also sets `force = true`, and `force` makes `GLUtil.updateTextureData` reallocate the texture storage. Rotating a frame of unchanged size needs no new storage. `mShouldUpdateMatrix` is also protected and means "the size changed" to subclasses. So I add a private `mTransformChanged` flag. The block at the top of `drawFrame` rebuilds the matrix when either flag is set, but forces reallocation only when `mShouldUpdateMatrix` was set. Both flags are cleared afterwards. A size change and a rotation change in the same frame therefore cost one rebuild and one reallocation, as a size change alone does now.

The rotation setter accepts only multiples of 90. Anything else would turn the rectangle into a diamond inside an axis-aligned output. That is never what an encoder input wants, and it would make the reported output size meaningless. So it throws `IllegalArgumentException` rather than silently rounding. The value is wrapped with `((degrees % 360) + 360) % 360`, so -90 is stored as 270, 450 as 90, and 360 as 0. That wrapping also lets the setter skip setting the flag when the normalised angle is unchanged. Setting 0, or 360, on a fresh render therefore leaves `mTransformChanged` false and costs nothing.

The mirror setter takes both booleans together. They describe one texture-coordinate table, and rebuilding the buffer once for a pair of changes is simpler than two half-updates. It rebuilds `mTexCoordBuf` only when something actually differs. No GL call is involved, since the buffer is a client-side array handed to `glVertexAttribPointer` at draw time. So unlike the rotation, the change does not have to wait for `drawFrame`; it is simply used at the next draw.

A quarter turn swaps the footprint of the quad, and a caller that builds the orthographic projection or sizes the output surface needs to know that. I add two small queries that return `mHeight` as the width, and `mWidth` as the height, when the rotation is 90 or 270, and the plain values otherwise. For 640x480 at 270 they report 480 and 640; at 180 they report 640 and 480. They read the size last recorded by `setFrameSize`. Before the first frame they return 0, which is honest, because no size is known yet.

The projection itself stays the caller's array, kept by reference as the constructor comment describes. I do not try to rebuild it for the rotated size. The class has never owned the projection, and callers may already share or change that array themselves. Taking it over would change a contract this code visibly relies on. With the size queries, the caller can rebuild the projection and keep the same array.

Several comments become false and need mending. The javadoc on `updateMvpMatrixProjection()` states that the rotation is 0 and leaves the model matrix unchanged. It now needs to say that the rotation is the configured one, and to give the 90-degree example next to the existing 480x480 one. The comment on the old `RECTANGLE_TEX_BUF` describing the fixed mirroring disappears with the constant. Its content moves to the builder, to the defaults on the new fields, and to the plain table's own description. The comment above `force` in `drawFrame` still holds as written, since force is still set only by a size change or by the caller.

One edge worth stating: the rotation direction is counter-clockwise in projection space, as `rotateM` about +z gives. If a caller's projection flips y, it will appear clockwise on screen. I say "counter-clockwise" in the javadoc, in terms of the projection, and leave it at that. Threading is unchanged. Setters are meant to be called on the GL thread, like `setFrameSize` already is, and no new synchronisation is introduced.

A test should pin the following. With defaults, the texture coordinate buffer holds 1,0,0,0,1,1,0,1, exactly the old table. Mirrored false and flipped false gives 0,0,1,0,0,1,1,1. Mirrored false and flipped true gives 0,1,1,1,0,0,1,0. After a setFrameSize(640, 480) and setRotation(90), the output size is 480x640. setRotation(-90) behaves as 270. setRotation(45) throws. After a rotation-only change, the draw rebuilds the matrix but passes false for force, unless the caller asked for a new texture. And the model matrix for 640x480 at 90 maps (0.5, 0.5, 0) to (-240, 320, 0).

@@ -31,20 +31,34 @@
 	
 	private static final FloatBuffer RECTANGLE_VERTEXS = GLUtil.createFloatBuffer(RECTANGLE_VERTEX_COORDS);
 	
-	//tex coord define the vertex texture map
+	/**
+	 * Texture coordinates matched in order with the vertices, without mirroring or flipping: the
+	 * bottom-left vertex samples (0, 0) and the top-right vertex samples (1, 1).
+	 */
 	private static final float RECTANGLE_TEX_COORDS[] = new float[] 
 	{ 
+			0.0f, 0.0f, //bottom left
 			1.0f, 0.0f, //bottom right
-			0.0f, 0.0f, //bottom left
-			1.0f, 1.0f, //top right
-			0.0f, 1.0f  //top left
+			0.0f, 1.0f, //top left
+			1.0f, 1.0f  //top right
 	};
 	
 	/**
-	 * Matched in order with the vertices, the bottom-left vertex samples s = 1 and the
-	 * bottom-right s = 0, so the image is mirrored left to right across the quad.
-	 */
-	private static final FloatBuffer RECTANGLE_TEX_BUF = GLUtil.createFloatBuffer(RECTANGLE_TEX_COORDS);
+	 * Builds the texture coordinates for the quad. Mirroring takes 1 - s for s, so the image is
+	 * reversed left to right; flipping takes 1 - t for t, so it is reversed top to bottom.
+	 */
+	private static FloatBuffer createTexCoordBuffer(boolean mirrored, boolean flipped)
+	{
+		float[] coords = new float[RECTANGLE_TEX_COORDS.length];
+		for(int i = 0; i < coords.length; i += 2)
+		{
+			float s = RECTANGLE_TEX_COORDS[i];
+			float t = RECTANGLE_TEX_COORDS[i + 1];
+			coords[i] = mirrored ? 1.0f - s : s;
+			coords[i + 1] = flipped ? 1.0f - t : t;
+		}
+		return GLUtil.createFloatBuffer(coords);
+	}
 	
 	protected float[] mMVPMatrix 		= new float[16];
     private float[] mModelMatrix 	= new float[16];
@@ -59,6 +73,22 @@
 	 */
 	protected boolean mShouldUpdateMatrix = false;
 	private String mFragmentShader;
+	
+	/**
+	 * Rotation of the drawn quad in degrees, counter-clockwise in projection space: 0, 90, 180 or 270.
+	 */
+	private int mRotation = 0;
+	/**
+	 * By default the image is mirrored left to right and not flipped, as this render draws it when
+	 * nothing is set.
+	 */
+	private boolean mMirrored = true;
+	private boolean mFlipped = false;
+	/**
+	 * Set when the rotation changes; drawFrame() rebuilds the matrix without reallocating the texture.
+	 */
+	private boolean mTransformChanged = false;
+	private FloatBuffer mTexCoordBuf = createTexCoordBuffer(mMirrored, mFlipped);
 	
     private int mProgramHandle 	= 0;
     private int mTextureId 		= 0;
@@ -129,11 +159,16 @@
     	// force (re)allocates the texture: on a new frame size, or when the caller asks.
     	boolean force = newTexture;
     	
-    	if(mShouldUpdateMatrix)
+    	if(mShouldUpdateMatrix || mTransformChanged)
     	{
     		updateMvpMatrixProjection();
+    		// Only a size change needs new texture storage; a rotation change does not.
+    		if(mShouldUpdateMatrix)
+    		{
+    			force=true;
+    		}
 			mShouldUpdateMatrix = false;
-			force=true;
+			mTransformChanged = false;
     	}
     	
     	GLUtil.checkGlError(TAG, "draw start");
@@ -166,7 +201,7 @@
         // Connect vertexBuffer to "aTexCoord"
         GLES20.glEnableVertexAttribArray(maTexCoordLoc);
         GLUtil.checkGlError (TAG, "glEnableVertexAttribArray");
-        GLES20.glVertexAttribPointer(maTexCoordLoc, 2, GLES20.GL_FLOAT, false, mTexCoordStride, RECTANGLE_TEX_BUF);
+        GLES20.glVertexAttribPointer(maTexCoordLoc, 2, GLES20.GL_FLOAT, false, mTexCoordStride, mTexCoordBuf);
         GLUtil.checkGlError (TAG, "glVertexAttribPointer");
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
@@ -194,15 +229,60 @@
 	}
     
     /**
+     * Rotates the drawn frame counter-clockwise by a multiple of 90 degrees, from the next
+     * drawFrame(). Values are wrapped into 0 to 270, so -90 is taken as 270.
+     */
+    public void setRotation(int degrees)
+    {
+    	if(degrees % 90 != 0)
+    	{
+    		throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    	}
+    	int rotation = ((degrees % 360) + 360) % 360;
+    	if(rotation != mRotation)
+    	{
+    		mRotation = rotation;
+    		mTransformChanged = true;
+    	}
+    }
+    
+    /**
+     * Chooses whether the image is reversed left to right and whether it is reversed top to bottom.
+     */
+    public void setMirror(boolean mirrored, boolean flipped)
+    {
+    	if(mirrored != mMirrored || flipped != mFlipped)
+    	{
+    		mMirrored = mirrored;
+    		mFlipped = flipped;
+    		mTexCoordBuf = createTexCoordBuffer(mirrored, flipped);
+    	}
+    }
+    
+    /**
+     * Size the drawn frame covers in projection units: width and height swap at 90 and 270 degrees.
+     */
+    public int getOutputWidth()
+    {
+    	return (mRotation == 90 || mRotation == 270) ? mHeight : mWidth;
+    }
+    
+    public int getOutputHeight()
+    {
+    	return (mRotation == 90 || mRotation == 270) ? mWidth : mHeight;
+    }
+    
+    /**
      * Example: a 480x480 frame scales the unit quad to corners at plus or minus 240, which an
-     * orthographic projection spanning -240 to 240 maps to the viewport edges. The rotation is by
-     * 0 degrees and leaves the model matrix unchanged.
+     * orthographic projection spanning -240 to 240 maps to the viewport edges. The quad is scaled
+     * first and then rotated by the set rotation: a 640x480 frame at 90 degrees spans plus or minus
+     * 240 across and plus or minus 320 up, and at 0 degrees the model matrix is the scale alone.
      */
     public void updateMvpMatrixProjection()
 	{
 		Matrix.setIdentityM(mMVPMatrix, 0);
 		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, 0, 0, 0, 1);
+		Matrix.rotateM(mModelMatrix, 0, mRotation, 0, 0, 1);
 		
 		Matrix.scaleM(mModelMatrix, 0, mWidth,mHeight, 1);
 
